The category picker always shows the same header title, built from the merchandise and categories string resources. Screens that open it for a narrower purpose, such as choosing a category for a new listing, cannot tell the user what they are picking for. The launching screen should be able to supply its own heading, either as literal text or as a string resource, under the extra keys `title` and `titleRes`. When it passes nothing usable, the screen should keep today's title unchanged, so existing callers see no difference.

Today `addHeader` inflates the shared header, colours it, wires the back button and then sets the title in one fixed line. That line concatenates `getString(R.string.merchandise)` and `getString(R.string.categories)`, and a comment notes that nothing sits between them. Nothing about the launch affects the title. Whoever starts the screen gets the same heading whatever the reason for opening it. The only thing a caller can influence is the result, and even that is always RESULT_CANCELED.

The gap is therefore one of configuration. The screen is a generic picker, but its heading is hard-wired. The natural channel for a caller to pass settings into an activity is the launching intent. The class does not use intents for its result, though the `toBack` comment contrasts this screen with list screens that hand their launching intent back. So I read the heading from `getIntent()` and fall back to the current text when the intent carries nothing.

I want two ways in. A literal string suits callers that build the heading at runtime, for example with a merchant or product name in it. A string resource id suits callers that just want a localised fixed heading without resolving it themselves. Both ways need public key constants, because callers must use exactly those names. I put them at the top of the class as `EXTRA_TITLE` ("title") and `EXTRA_TITLE_RES` ("titleRes"), each with a short doc comment saying what it does and that it is optional.

The precedence is literal text first, then the resource id, then the default. Text wins because it is the more specific request. A caller that bothers to build a string clearly means it. For the text I treat null, empty or whitespace-only values as absent, so a caller that forwards an unset field does not blank the header. When the text is used I trim it, so stray padding from string building does not shift a centred title. For the resource id I read `getIntExtra` with a default of 0. Zero is never a valid resource id, so 0 cleanly means "not given". A non-zero id that does not exist is a caller bug. `getResources().getString` will throw for it, and I prefer that loud failure to silently showing the default.

I put the resolution in a small private method next to `addHeader`, rather than inlining three branches into a method that is otherwise just header wiring. `addHeader` then reads as before, with `title.setText(getHeaderTitle())` in place of the concatenation. The old comment about joining two resources stays true, but it now describes only the fallback, so I move it down to the return of the default. The top-of-file description also says nothing about the title, so I add a sentence saying the caller may pass a heading and what happens without one.

I considered taking the title from a constructor-like static factory that builds the intent. That would add a second entry point, though, and the rest of the program probably starts activities with plain intents. Bare public keys fit that better. I also considered letting the caller override the header colour at the same time, but that is a separate concern and not what is missing here.

Some examples. With no extras, `getStringExtra` returns null and `getIntExtra` returns 0, so the method returns the merchandise string followed directly by the categories string. That is byte for byte what `setText` receives today. With `title` set to "  手机配件 ", the trimmed text "手机配件" is shown. With `title` set to "   " and `titleRes` set to some valid string resource, the blank text is skipped and the resource's string is shown. With `title` set to "配件" and a `titleRes` also present, "配件" wins.

Timing matters a little. `addHeader` runs from `frameworkInit` inside `init`, called from `onCreate` after `setContentView`. By then `getIntent()` returns the launching intent, so the extras are available. On recreation after a configuration change the same intent is delivered again, so the chosen title survives without any saved state.

Nothing else changes. The back button, the back key, the RESULT_CANCELED result, the list data built in `setVD` and the adapter setup are all untouched. The data order and the single `notifyDataSetChanged` stay as they are.

A test should launch the activity three ways and read the text of the view with id `HEADER_TITLE_ID`. The first launch has no extras and expects the concatenated default. The second passes a padded `title` and expects the trimmed text. The third passes a whitespace-only `title` together with a valid `titleRes` and expects the resource string. A fourth case could pass both a non-blank `title` and a `titleRes` and confirm that the text wins.

@@ -2,7 +2,9 @@
  * Shows a two-level product category list whose data is built in code rather than loaded. init
  * creates the header and the adapter first. setVD then fills the shared list with three categories
  * holding five, three and four details and tells the adapter to redraw. The header back button and
- * the back key both set RESULT_CANCELED and close the screen.
+ * the back key both set RESULT_CANCELED and close the screen. The launching intent may carry its
+ * own header title, as text or as a string resource; without one the title joins the merchandise
+ * and categories strings.
  */
 package tech.belrovik.shuangkuai.search;
 
@@ -27,6 +29,17 @@
 import tech.belrovik.tools.CreateElementUtil;
 
 public class ProductCategoriesActivity extends BaseActivity {
+    /**
+     * Optional extra with header title text shown instead of the default title. Blank text is
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with a string resource id used as the header title when no title text is
+     * given.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     @Bind(R.id.listView)
     ListView listView;
     /**
@@ -170,8 +183,25 @@
         V(R.id.HEADER_LEFT_BTN_ID).setBackgroundResource(R.drawable.button_toback_icon);
         V(R.id.HEADER_LEFT_BTN_ID).setOnClickListener(this);
         TextView title = (TextView) V(R.id.HEADER_TITLE_ID);
-        // The title joins two string resources with nothing between them.
-        title.setText(getResources().getString(R.string.merchandise) + getResources().getString(R.string.categories));
+        title.setText(getHeaderTitle());
+    }
+
+    /**
+     * 获取表头标题
+     * Prefers non-blank title text from the launching intent, then a title string resource from
+     * it, and otherwise the default title.
+     */
+    private String getHeaderTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+        // The default title joins two string resources with nothing between them.
+        return getResources().getString(R.string.merchandise) + getResources().getString(R.string.categories);
     }
 
     @Override
